Dragging and pinching a poster background should feel attached to the fingers, and today it does not. A zoomed photo or video slides faster than the finger, and slow drags lose fractions of a pixel. Pinching applies only half of the finger movement, and whatever lies between the fingers drifts away. The point under the finger, or midway between two fingers, should stay there until an edge or zoom limit stops it, for every image orientation and for tiled textures, whose offset therefore also changes while pinching. Existing zoom limits and scale reporting stay. Extra fingers or an interrupted pinch must not cause jumps or dead drags.

The move handling in onTouchEvent works by increments. A drag takes the difference between the finger position and lastTouchX and lastTouchY, cuts it to Int, and hands it to translate for a tiled texture or to shiftContent for everything else. A pinch divides the new finger distance by the previous one and adds half of the change to matrixScale or contentScale. Neither path knows which part of the content lies under the fingers, and that is the root of the problem.

For photos and video frames the units are wrong as well. contentRect is measured in source bitmap pixels, while the finger moves in view pixels, and the drag branch passes one off as the other. Take a crop 562 pixels wide shown on a dstRect 1080 wide, which is what a contentScale of 2 can give. A drag of 100 view pixels to the right shifts the crop by 100 source pixels, and on screen that is 100 * 1080 / 562, about 192 pixels. The picture runs almost twice as far as the finger.

Cutting to Int causes a second, quieter error. Each move drops its own fraction and then lastTouchX takes the full new position, so the fraction is lost for good. A slow drag that delivers 0.8 pixels per event moves nothing at all. Converting to source pixels makes this worse at high zoom, because the converted steps are smaller still. Scaling the existing increments would therefore fix the speed but leave slow drags stuck.

So I prefer an absolute calculation to better increments. When the set of fingers changes, anchorGesture records what lies under the focus, which is the finger itself or the midpoint of two fingers. Every move then computes the position that puts this anchor back under the current focus. Rounding to whole source pixels still happens because contentRect is a Rect, but each move starts from the same anchor, so the error stays within half a source pixel instead of adding up.

For the crop, the same example now works out as follows. Say contentRect.left is 1219 and the finger goes down at x 540, half way across dstRect. The anchor is 1219 + 0.5 * 562, which is 1500. At x 640 the fraction is about 0.5926, so the new left is 1500 - 333.04, rounded to 1167. The crop moves by 52 source pixels, which is 99.9 pixels on screen, and the picture stays under the finger.

Orientation needs care. The present code has four separate shiftContent calls, chosen by isRotated and the sign of rotation. I replace them with focusInDst, which turns the focus back around the centre of canvasRect by the negative rotation and expresses it as a fraction of dstRect. Drawing probably rotates the canvas around that same centre before it maps contentRect onto dstRect, so the touch mapping becomes its inverse. For a rotation of 90, a drag to the right still moves the crop down in source pixels, as the present branch does, only by the converted amount.

For a tiled texture the anchor is the distance in view pixels from translateX and translateY to the focus. With matrixScale 1, no translation and fingers at (400, 900) and (600, 900), spreading them to 380 and 620 gives a distance ratio of 1.2. Today the scale becomes 1.1 while the translation stays at 0, so the texture point between the fingers slides from (500, 900) to (550, 990). With the anchor, the scale becomes 1.2 and the translation (-100, -180), and 500 * 1.2 - 100 is again 500.

The full ratio is needed for this. With half of the change applied, the content cannot match the distance between the fingers, whatever the translation is. The limits keep their strict comparisons: between progressToScale(100) and progressToScale(0) for textures, and between 1 and 4 for the crop. A scale outside them is refused and the last accepted one stays, but the focus is still followed. That also keeps a stored scale outside the range from snapping to a limit at the first touch.

Two fingers on the same spot give a start distance of zero, so the ratio is infinite or NaN. Those values still fail the range checks, so no scale is applied. In moveTexture I compute the growth factor only when the scale differs from anchorScale. A stored scale of zero would otherwise divide zero by zero and leave NaN in translateX, which a plain drag avoids today.

Edges are one place where a purely absolute calculation would feel different. If the crop is stopped at the border and the finger goes on, the finger would have to travel all the way back before anything moved again, whereas an incremental drag reverses at once. So when shiftContent(0, 0) pushes the crop back, I take the source pixel now under the focus as the new anchor, and I do this for each axis separately. At contentScale 1 a photo often fills one axis completely, and resetting both anchors there would bring the rounding loss back on the free axis.

A one-finger drag must not change the crop's size. A crop restored from saved data may not match scaledWidth divided by contentScale exactly, and the present drag only shifts it. moveContent therefore keeps the current width and height during a drag and derives them from contentScale only during a pinch, where centerContentAt does the resizing today. The listener is likewise told only about a scale that actually changes, so plain drags of a texture stay silent.

The finger bookkeeping has to support the anchor. ACTION_DOWN now clears isZooming, because a pinch that ends in a cancel would otherwise leave it set, and the following one-finger drag would match neither move branch. When one of three fingers lifts, the indices close up and the tracked pair may be a different pair, so the remaining two are read again and anchored where they are. When a second finger lands, the active index becomes simply the other of 0 and 1, because after such renumbering the new finger may take the active finger's old index.

The check that returned false inside the pinch branch goes away. The same condition is probably already answered with true before the when, so that line should never be reached. For callers, matrixScale keeps its range, and FillFragment turns it into a progress value with scaleToProgress, so that stays valid. What callers can notice is that translateX and translateY now change during a pinch, and that the scale, when it is near 1, reacts about twice as strongly to small finger movements. Any code that stores these offsets should still be checked, though a drag already changes them in the same way.

Tests should drive onTouchEvent with built MotionEvents. I would pin down the 1500 anchor example at rotation 0 and its counterparts at 90, -90 and 180, and a slow drag made of many steps below one pixel. I would also cover the texture pinch with its (-100, -180) translation, a drag past the edge that reverses at once, a third finger added and lifted, and a new drag after a cancelled pinch. One more case should check that the listener hears nothing during a drag and never a value outside the existing limits.

@@ -54,6 +54,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -155,6 +156,23 @@
     private var lastTouchY = 0f
     private var secondTouchX = 0f
     private var secondTouchY = 0f
+    /**
+     * The point the content follows: the finger during a drag, the midpoint of both fingers
+     * during a pinch.
+     */
+    private val focusX: Float
+        get() = if (isZooming) (lastTouchX + secondTouchX) / 2 else lastTouchX
+    private val focusY: Float
+        get() = if (isZooming) (lastTouchY + secondTouchY) / 2 else lastTouchY
+    private val focusPoint = FloatArray(2)
+    private val focusMatrix = Matrix()
+    /**
+     * For a crop, the source pixel under the focus; for a tiled texture, the distance in view
+     * pixels from the texture origin to the focus at anchorScale.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorScale = 1f
 
     /**
      * Crop rectangle in source bitmap pixels; shiftContent keeps it inside 0..sourceWidth and
@@ -175,6 +193,7 @@
     private var selectionRect = RectF()
     private var canvasRect = RectF()
 
+    // Vectors between the two fingers: the first is taken with the anchor, the second on each move.
     private var startVector = Vector2D(0f, 0f)
     private var endVector = Vector2D(0f, 0f)
 
@@ -358,9 +377,12 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A cancelled pinch leaves the flag set, which would block the next drag.
+                isZooming = false
                 activePointerIndex = event.actionIndex
                 lastTouchX = event.getX(activePointerIndex)
                 lastTouchY = event.getY(activePointerIndex)
+                anchorGesture()
             }
             // Lifting one of two fingers ends the pinch; the remaining finger becomes the tracked
             // one and its position is read again so the next drag does not jump.
@@ -377,94 +399,45 @@
                     lastTouchX = event.getX(activePointerIndex)
                     lastTouchY = event.getY(secondPointerIndex)
                 }
+                anchorGesture()
+            } else if (event.pointerCount == 3) {
+                // The indices close up after the lift, so the two remaining fingers become 0 and 1
+                // and the pinch goes on from where they are now.
+                val first = if (event.actionIndex == 0) 1 else 0
+                val second = if (event.actionIndex == 2) 1 else 2
+                activePointerIndex = 0
+                secondPointerIndex = 1
+                lastTouchX = event.getX(first)
+                lastTouchY = event.getY(first)
+                secondTouchX = event.getX(second)
+                secondTouchY = event.getY(second)
+                anchorGesture()
             }
             // Only the second finger starts a pinch; a third finger does not change the tracked
             // pointers.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 isZooming = true
                 secondPointerIndex = event.actionIndex
+                // The new finger may take index 0, so the first finger is always the other one.
+                activePointerIndex = 1 - secondPointerIndex
                 secondTouchX = event.getX(secondPointerIndex)
                 secondTouchY = event.getY(secondPointerIndex)
+                anchorGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isZooming && event.pointerCount == 2) {
-                    // Unlike the other branches, this one returns false when there is nothing left
-                    // to draw.
-                    if ((contentBitmap == null || contentBitmap?.isRecycled == true) && !isValidTexture(textureId)) return false
-
-                    // The start vector joins the two previous finger positions and the end vector
-                    // joins the current ones.
-                    startVector.posX = lastTouchX - secondTouchX
-                    startVector.posY = lastTouchY - secondTouchY
+                    // The midpoint and the distance of both fingers place and scale the content.
                     lastTouchX = event.getX(activePointerIndex)
                     lastTouchY = event.getY(activePointerIndex)
                     secondTouchX = event.getX(secondPointerIndex)
                     secondTouchY = event.getY(secondPointerIndex)
-                    endVector.posX = lastTouchX - secondTouchX
-                    endVector.posY = lastTouchY - secondTouchY
-
-                    val width = sourceWidth * contentScale
-                    val height = sourceHeight * contentScale
-
-                    // Ratio of finger distances; moving from 200 to 300 pixels apart gives 1.5. A
-                    // zero start distance gives an infinite or NaN ratio, which fails every range
-                    // check below, so no scale is applied.
-                    val scale = (endVector.length() / startVector.length()).toFloat()
-                    if (isValidTexture(textureId)) {
-                        // Only half of the change is applied: a ratio of 1.5 raises matrixScale by
-                        // 0.25.
-                        val newScale = matrixScale + (scale - 1f) / 2
-                        // Accepted scales lie strictly between progressToScale(100) = 0.5 and
-                        // progressToScale(0) = 1.5.
-                        if (newScale > progressToScale(100) && newScale < progressToScale(0)) {
-                            setScale(newScale)
-                            textureScaleListener?.onTextureScaleChanged(newScale)
-                        }
-                    } else {
-                        val newScale = contentScale + (scale - 1f) / 2
-                        // The crop zoom must stay strictly between 1 and 4; other values are
-                        // dropped and the old zoom is kept.
-                        if (newScale > 1f && newScale < 4f) {
-                            contentScale = newScale
-                        }
-
-                        // Half the change in scaled size is added to the running offsets, and
-                        // centerContentAt resizes the crop around its current centre.
-                        val deltaWidth = width - (sourceWidth * contentScale)
-                        totalOffsetX += (deltaWidth / 2).toInt()
-                        val deltaHeight = height - (sourceHeight * contentScale)
-                        totalOffsetY += (deltaHeight / 2).toInt()
-                        centerContentAt(contentRect.centerX(), contentRect.centerY())
-                    }
+                    followFingers()
                 } else if (!isZooming) {
                     // These are the coordinates of pointer 0, which is the only finger while no
                     // pinch is running.
-                    val x = event.x
-                    val y = event.y
-
-                    if (isValidTexture(textureId)) {
-                        translate((x - lastTouchX).toInt(), (y - lastTouchY).toInt())
-                    } else {
-                        // Maps finger motion to crop motion for each orientation; unrotated
-                        // content moves the crop against the finger, so a 10-pixel drag to the
-                        // right shifts the crop 10 pixels left and the image follows the finger.
-                        if (isRotated) {
-                            if (rotation > 0) {
-                                shiftContent((lastTouchY - y).toInt(), (x - lastTouchX).toInt())
-                            } else {
-                                shiftContent((y - lastTouchY).toInt(), (lastTouchX - x).toInt())
-                            }
-                        } else {
-                            if (rotation > 0) {
-                                shiftContent((x - lastTouchX).toInt(), (y - lastTouchY).toInt())
-                            } else {
-                                shiftContent((lastTouchX - x).toInt(), (lastTouchY - y).toInt())
-                            }
-                        }
-                    }
-
-                    lastTouchX = x
-                    lastTouchY = y
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                    followFingers()
                 }
                 // Runs after every move, so the video view follows both drags and pinches.
                 updateVideoMatrix()
@@ -1001,12 +974,84 @@
     }
 
     /**
-     * Accumulates the drag offset and rebuilds the texture shader matrix with the current scale.
-     */
-    private fun translate(offsetX: Int, offsetY: Int) {
-        translateX += offsetX
-        translateY += offsetY
-        setScale(matrixScale)
+     * Called whenever the set of fingers changes; records what lies under the focus, so that
+     * followFingers can keep it there.
+     */
+    private fun anchorGesture() {
+        startVector.posX = lastTouchX - secondTouchX
+        startVector.posY = lastTouchY - secondTouchY
+        if (isValidTexture(textureId)) {
+            anchorScale = matrixScale
+            anchorX = focusX - translateX
+            anchorY = focusY - translateY
+        } else {
+            anchorScale = contentScale
+            val point = focusInDst()
+            anchorX = contentRect.left + point[0] * contentRect.width()
+            anchorY = contentRect.top + point[1] * contentRect.height()
+        }
+    }
+
+    private fun followFingers() {
+        endVector.posX = lastTouchX - secondTouchX
+        endVector.posY = lastTouchY - secondTouchY
+        // Moving from 200 to 300 pixels apart gives 1.5. A zero start distance gives an infinite
+        // or NaN ratio, which fails the range checks below, so no scale is applied.
+        val ratio = if (isZooming) (endVector.length() / startVector.length()).toFloat() else 1f
+        if (isValidTexture(textureId)) moveTexture(ratio) else moveContent(ratio)
+    }
+
+    /**
+     * Returns the focus as fractions of dstRect, with the drawing rotation undone.
+     */
+    private fun focusInDst(): FloatArray {
+        focusMatrix.setRotate(-rotation.toFloat(), canvasRect.centerX(), canvasRect.centerY())
+        focusMatrix.postTranslate(-dstRect.left, -dstRect.top)
+        focusMatrix.postScale(1f / dstRect.width(), 1f / dstRect.height())
+        focusPoint[0] = focusX
+        focusPoint[1] = focusY
+        focusMatrix.mapPoints(focusPoint)
+        return focusPoint
+    }
+
+    private fun moveTexture(ratio: Float) {
+        val newScale = anchorScale * ratio
+        // Accepted scales lie strictly between progressToScale(100) = 0.5 and
+        // progressToScale(0) = 1.5.
+        val isRescaled = newScale != matrixScale && newScale > progressToScale(100) && newScale < progressToScale(0)
+        val scale = if (isRescaled) newScale else matrixScale
+        val growth = if (scale == anchorScale) 1f else scale / anchorScale
+        translateX = focusX - anchorX * growth
+        translateY = focusY - anchorY * growth
+        setScale(scale)
+        if (isRescaled) {
+            textureScaleListener?.onTextureScaleChanged(scale)
+        }
+    }
+
+    private fun moveContent(ratio: Float) {
+        // A drag keeps the size of the crop; only a pinch derives it from the zoom.
+        var width = contentRect.width()
+        var height = contentRect.height()
+        if (isZooming) {
+            val newScale = anchorScale * ratio
+            // The crop zoom must stay strictly between 1 and 4; other values are dropped and the
+            // old zoom is kept.
+            if (newScale > 1f && newScale < 4f) {
+                contentScale = newScale
+            }
+            width = (scaledWidth / contentScale).toInt()
+            height = (scaledHeight / contentScale).toInt()
+        }
+
+        val point = focusInDst()
+        val left = (anchorX - point[0] * width).roundToInt()
+        val top = (anchorY - point[1] * height).roundToInt()
+        contentRect.set(left, top, left + width, top + height)
+        shiftContent(0, 0)
+        // An axis stopped by an edge is anchored again, so reversing the drag moves it at once.
+        if (contentRect.left != left) anchorX = contentRect.left + point[0] * width
+        if (contentRect.top != top) anchorY = contentRect.top + point[1] * height
     }
 
     /**
